TagFlowLayout only reports taps. Screens that let the user pick one or several tags have to keep track of the chosen positions themselves and highlight the tag views by hand, and that state is lost or goes stale whenever the adapter rebuilds the tags. The layout should optionally manage selection itself. It should support single choice, a capped multi-choice and unlimited choice, mark chosen tags with the view's selected state so selector backgrounds work, and tell the caller when the set changes. Existing screens that never turn selection on must behave exactly as they do now.

Today the layout inflates one view per adapter item in createTagViews and handles touches itself in onTouchEvent. If no OnTagClickListener is set, the event goes to the superclass. If one is set, every ACTION_UP is hit-tested with findChild, and the listener gets the child and its indexOfChild position. That is all it does. Nothing records which tags were tapped, and nothing changes the look of a tapped tag. A screen offering a choice of tags, which is exactly what a tag cloud is often for, must write its own bookkeeping in the click callback. That callback then breaks quietly when the adapter fires onChanged, because createTagViews calls removeAllViews and inflates fresh views that know nothing about the old highlight.

The gap belongs to this class and no other. Only the layout knows the mapping between child index and adapter position, and only it sees the view rebuild. So I want the layout to own an optional set of selected positions. It is controlled by a maximum count: zero means selection is off, which is the default, one means single choice, a positive n caps the choice at n tags, and a negative value means no limit. The selection shows through View.setSelected on the tag views, so any adapter whose tag background is a state-list drawable gets the highlight for free. A new listener interface receives a copy of the selected positions each time a tap changes the set, and a getter returns the same copy on demand.

One route would be to read the boolean that OnTagClickListener.onTagClick already returns and treat true as "consumed, don't select". The layout ignores that return value today. Several screens already implement the interface, and I do not know what they return. Making selection depend on it could leave a newly enabled selection dead for reasons a caller would not expect. So the click is reported first, exactly as before, and selection is applied afterwards whenever the mode is on. The two features stay independent.

The touch path needs one careful change. The early return to super.onTouchEvent now has to happen only when there is no click listener and selection is off. A layout used purely for selection, with no click listener, must still consume the events so that it sees ACTION_UP. With the default count of zero and a listener set, the code runs exactly the lines it runs now. The hit test is still findChild on the up event, and the position is still indexOfChild.

The toggle rules are these. A tap on an already selected tag removes it. In single-choice mode, a tap on another tag clears the old views' selected state and moves the selection. In capped mode, a tap that would go over the cap is ignored and no notification is sent. Otherwise the position is added. Clearing the old views goes through a small helper that looks each position up with getChildAt and skips nulls. The same helper serves setMaxSelectCount when the count drops below the current selection size. In that case I clear everything rather than pick which positions survive, because any pick would be arbitrary.

Adapter rebuilds are the other edge. When onChanged runs createTagViews, positions that are no longer below getCount() are pruned with an iterator before the new views are inflated. Each new view then gets setSelected according to whether its index is still in the set. The selected state is only applied while selection is enabled. When the count is zero, the rebuild leaves whatever selected state the adapter itself gave the view, so adapters that style views on their own are untouched. Pruning does not fire the select listener. The caller triggered the data change and can read the getter.

For an example, take four tags and setMaxSelectCount(1). Tap position 2: today the listener is called with 2 and nothing else happens. With the change the listener is still called with 2, tag 2 becomes selected, and the select listener gets {2}. Tap position 0: the listener gets 0, tag 2 is deselected, tag 0 is selected, and the select listener gets {0}. With setMaxSelectCount(2) and taps on 0, 1 and 3, the set becomes {0}, then {0, 1}. The tap on 3 is still reported to the click listener, but the selection stays {0, 1} and no select notification follows. If the adapter then shrinks to one item, the rebuild keeps {0} and marks that view selected.

The getter and the listener both receive a new HashSet, not the internal field. A caller that keeps or changes the set cannot corrupt the layout's state. Removing a position uses Set.remove with an autoboxed Integer. Because the field is a Set and not a List, there is no remove(int index) overload to hit by mistake. The new imports are HashSet, Iterator and Set from java.util. Nothing outside the standard library and the existing View API is needed.

Existing callers stay as they are. The click-only screens, the search history and the fill-in-the-blank options, keep the default count of zero. The presenter that drags tags around via findChild and findPosByView does not depend on any of this. Their onTouchEvent path and createTagViews behaviour stay the same because every new branch is guarded by a non-zero count. The OnTagClickListener signature, findChild and findPosByView do not change, and the class comment gets a sentence about the optional selection.

A test should pin down that with the default count nothing is ever selected and the superclass still gets events when no listener is set. It should check the single-choice move from one tag to another and that a second tap deselects. It should check that the cap ignores extra taps without notifying. It should check that lowering the count below the current size clears both the set and the views' selected flags. Finally, it should check that a data change which shrinks the adapter prunes positions that are out of range and re-marks the surviving view.

@@ -6,13 +6,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag is reported to the OnTagClickListener.
+ * Optionally the layout keeps a selection of tags (see setMaxSelectCount), shown through the
+ * views' selected state and reported to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // 0: no selection, 1: single choice, n > 1: at most n tags, negative: no limit
+    private int maxSelectCount = 0;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     private Rect hitRect = new Rect();
     private TagAdapter.OnDataChangedListener dataChangedListener = new TagAdapter.OnDataChangedListener() {
         @Override
@@ -43,12 +53,72 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count >= 0 && selectedPositions.size() > count) {
+            clearSelectedViews();
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * A copy of the selected adapter positions.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(selectedPositions);
+    }
+
     private void createTagViews() {
         removeAllViews();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= tagAdapter.getCount()) {
+                iterator.remove();
+            }
+        }
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             @SuppressWarnings("unchecked")
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            if (maxSelectCount != 0) {
+                tagView.setSelected(selectedPositions.contains(i));
+            }
             addView(tagView);
+        }
+    }
+
+    private void clearSelectedViews() {
+        for (Integer position : selectedPositions) {
+            View view = getChildAt(position);
+            if (view != null) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    private void toggleSelection(View child, int position) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            child.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            clearSelectedViews();
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            child.setSelected(true);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            return;
+        } else {
+            selectedPositions.add(position);
+            child.setSelected(true);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
         }
     }
 
@@ -78,14 +148,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onTagClickListener == null) {
+        if (onTagClickListener == null && maxSelectCount == 0) {
             return super.onTouchEvent(event);
         }
         // Tags are plain views; a tap is found here, where the finger comes up.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             View child = findChild((int) event.getX(), (int) event.getY());
             if (child != null) {
-                onTagClickListener.onTagClick(child, indexOfChild(child), this);
+                int position = indexOfChild(child);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(child, position, this);
+                }
+                toggleSelection(child, position);
             }
         }
         return true;
@@ -94,4 +168,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
